System notices that carry an action can only be acted on through the small action button. Tapping the notice text itself does nothing, which is a small target on a phone. Tapping the body of an actionable notice should trigger the same action. Notices without an action should keep ignoring taps.

Today the only listener is set in initViews, on actionButton. In setEmmessage, the function_type attribute decides whether actionButton and actionLayout are shown: 0 hides both, and anything else shows them and may relabel the button from btn_text. The body text in messageText has no listener at all. So a notice with function_type 2 gets its action only when the user hits the button. A notice with function_type 0 has no action anywhere, which is correct.

I want messageText to act as a second trigger for the same action, and only when the button area is shown. The cleanest place for that decision is the existing function_type branch in setEmmessage, because that branch already owns the "has an action" state. In the non-zero branch I set this view as messageText's click listener, so onClick runs unchanged. onClick wraps the view in SystemMsgParams and calls PushActionHandler.handleAction, so the body tap and the button tap do exactly the same thing. Registering the listener once in initViews and filtering inside onClick would need onClick to read function_type again from the stored message. It would also leave the text clickable, with press feedback, on notices that have no action.

Rows are reused, so the zero branch has to undo what an earlier actionable notice set. It clears the listener with setOnClickListener(null) and then calls setClickable(false). On many platform versions, setting a listener, even a null one, marks the view clickable, so the order of those two calls matters. AtMessageUtils.showMessageText probably does not install link spans, but if it does, the spans would still get their own touches first. That is something to check on a device.

A test should bind a notice with function_type 2, tap messageText, and expect handleAction to be called. It should then rebind the same view with a notice that has no function_type, which defaults to 0, and expect the tap to do nothing and isClickable() to be false. The file's header comment currently says only the action button has a listener. That is no longer true, so I update it.

@@ -2,8 +2,9 @@
  * Binds a system notice into a chat row: the time, the body text through AtMessageUtils, an
  * optional action button, and the sender's avatar and nickname looked up in ContactCache. The
  * function_type attribute decides whether the button area appears, and btn_text supplies its
- * label. Only the action button has a listener; a tap on it wraps this view in SystemMsgParams and
- * passes it to PushActionHandler.
+ * label. When the notice has an action, a tap on the action button or on the body text wraps this
+ * view in SystemMsgParams and passes it to PushActionHandler; notices without an action ignore
+ * taps on the body text.
  */
 package com.cyvirix.chat.ui;
 
@@ -86,9 +87,16 @@
 				if (functionType == 0) {
 					actionButton.setVisibility(View.GONE);
 					actionLayout.setVisibility(View.GONE);
+					// Without an action the body text must not react to taps, so a reused row
+					// drops the listener an earlier notice gave it. setClickable comes last
+					// because setting a listener marks the view clickable again.
+					messageText.setOnClickListener(null);
+					messageText.setClickable(false);
 				} else {
 					actionButton.setVisibility(View.VISIBLE);
 					actionLayout.setVisibility(View.VISIBLE);
+					// The body text is a larger tap target for the same action as the button.
+					messageText.setOnClickListener(this);
 					String actionText = this.message.getStringAttribute(
 							"btn_text", null);
 					// When btn_text is absent, the button keeps whatever label it already had.
